The job name typed into the Name field is silently rewritten when OK is pressed: leading and trailing spaces are dropped and inner spaces become underscores. The user only finds out afterwards, when the field suddenly shows something different. A field left as nothing but spaces ends up as an empty name without any hint. The dialog should show, while the user is typing, the name that will actually be stored whenever it differs from the typed text. What gets stored must not change.

Today the name handling lives entirely in applyValues. It takes the text of nameTextField, trims it, replaces every space with an underscore and writes the result back into the field before calling container.setName with it. Writing back is deliberate, as the comment there says: the field should show what is stored. The catch is that this only happens at the moment OK is pressed. Until then, the user sees exactly what they typed and gets no sign that it will be altered.

For a name like " my run " the present code stores "my_run". The field jumps from " my run " to "my_run" only after the dialog has already accepted the values. For a name of three spaces the stored name is the empty string. Nothing in the dialog warns that the task will effectively be unnamed. The tooltip says only "Enter identifier for this task", so nothing tells the user about the rule either.

What I want is a small label next to the name field that follows the text as it is typed. It stays empty when the text would be stored unchanged. Otherwise it shows the stored form. For " my run " it reads "(stored as my_run)". For a field of only spaces it reads "(stored as an empty name)". For "run1" it shows nothing, because trimming and replacing leave it as it is.

To keep the preview and the stored value from drifting apart, the rule itself moves into one private static helper, sanitizeName. It does exactly what applyValues does now: trim, then replace ' ' with '_'. applyValues calls the helper instead of spelling the rule out inline. So the value passed to container.setName and written back into the field is the same as before for every input. The preview calls the same helper, so it cannot promise a name that applyValues then stores differently.

I considered tightening the rule itself, for instance also replacing tabs or other whitespace. That would change the names that end up in the container, and possibly what the server side sees as a job identifier. The task is only about making the existing rule visible, so I leave the rule untouched. Any stricter sanitising would be a separate decision.

For following the typing, a DocumentListener on the field's document is the natural choice in Swing. An ActionListener only fires on Enter, and a focus listener would again update too late. The listener's three callbacks, insertUpdate, removeUpdate and changedUpdate, all just call updateNamePreview. changedUpdate does not normally fire for a plain text field's content, but implementing it the same way costs nothing. This needs imports for DocumentEvent and DocumentListener from javax.swing.event. JLabel is already imported.

The label is built in buildComponents right after the text field. It is added to the same JPanel as the "Name: " label and the field, so it sits to the right of the field in that row. It has to exist before the listener can fire. Since the listener is attached only after the label is created and the field starts empty, the first event will find a ready label. updateNamePreview reads the field text, runs it through sanitizeName and compares. If the two are equal it clears the label. If the result is empty it uses the empty-name wording, and otherwise it shows the stored form in parentheses.

Edge cases follow from how the other methods set the field. resetValues puts either "" or container.getName() into the field with setText. setText fires document events, so the preview updates there with no change to resetValues. An empty field gives an empty sanitized name equal to the text, so the label stays blank rather than claiming an empty name. Names that came from the container were sanitized when stored, so normally the label stays blank after a reset. applyValues writes the sanitized text back into the field, which fires the listener again. The sanitized text is a fixed point of the rule, so the label clears once OK is pressed. JTextField.getText returns an empty string rather than null for an empty document, so the helper needs no null handling for this use.

Callers are unaffected. The plugin constructs the panel with the client frame and the container exactly as before, and the constructor signature stays. applyValues, resetValues and updateValues keep their signatures and their effects on the container. The only visible difference is the extra label in the name row. The existing comment in applyValues still describes the stored result, but I reword it so it points at the helper as the place where the rule lives.

A test should pin down sanitizeName against the current behaviour: " my run " gives "my_run", "a b c" gives "a_b_c", and "   " gives "". It should also drive the panel by setting the field text and checking the label. For "run1" the label should be empty, for " my run " it should read "(stored as my_run)", and for "   " it should read "(stored as an empty name)". After applyValues both the field and the label should show the stored state, with the field at "my_run" and the label empty.

@@ -13,6 +13,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the GUI panel that allows for changing the container properties.
@@ -49,6 +51,12 @@
 	 * identifier.
 	 */
 	private JTextField nameTextField;
+
+	/**
+	 * The namePreviewLabel variable shows, next to the name field, the job name
+	 * identifier as it will be stored when it differs from what has been typed.
+	 */
+	private JLabel namePreviewLabel;
 	
 	/**
 	 * The textEditor variable is a Panel providing a text editor to edit
@@ -80,9 +88,24 @@
 		// do the components for the task name
 		nameTextField = new JTextField(20);
 		nameTextField.setToolTipText("Enter identifier for this task");
+		// The preview label follows every change of the name field, so the user sees the
+		// stored name before hitting the OK button.
+		namePreviewLabel = new JLabel();
+		nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNamePreview();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateNamePreview();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateNamePreview();
+			}
+		});
 		JPanel jp = new JPanel();
 		jp.add(new JLabel("Name: "));
 		jp.add(nameTextField);
+		jp.add(namePreviewLabel);
 		this.add(jp, BorderLayout.NORTH);
 
 		// do the components for the inputs
@@ -119,9 +142,9 @@
 	 */
 	public void applyValues() {
 		logger.info("Applying values...");
-		// The name is trimmed and spaces become underscores, so " my run " becomes "my_run". It is
-		// written back so the field shows what is stored.
-		nameTextField.setText(nameTextField.getText().trim().replace(' ', '_'));
+		// The name is cleaned up by sanitizeName, so " my run " becomes "my_run". It is written
+		// back so the field shows what is stored.
+		nameTextField.setText(sanitizeName(nameTextField.getText()));
 		container.setName(nameTextField.getText());
 		// A null file from the editor keeps the container's earlier cached filename.
 		container.setInputFile(textEditor.getFile());
@@ -168,4 +191,33 @@
 			exportPanel.updateValues();
 		}
 	}
+
+	/**
+	 * This method turns the text typed into the name field into the job name identifier
+	 * that is stored: it is trimmed and spaces become underscores.
+	 * @param text the text of the name field
+	 * @return the name as it is stored in the BoltzmannContainer
+	 */
+	private static String sanitizeName(String text) {
+		return text.trim().replace(' ', '_');
+	}
+
+	/**
+	 * This method updates the label next to the name field so that the user sees the
+	 * job name identifier that will be stored before hitting the OK button. The label
+	 * is empty when the typed text is stored unchanged.
+	 */
+	private void updateNamePreview() {
+		String text = nameTextField.getText();
+		String name = sanitizeName(text);
+		if (name.equals(text)) {
+			namePreviewLabel.setText("");
+		}
+		else if (name.length() == 0) {
+			namePreviewLabel.setText("(stored as an empty name)");
+		}
+		else {
+			namePreviewLabel.setText("(stored as " + name + ")");
+		}
+	}
 }
